Home can only stamp one photo per trip to the gallery. Someone who wants the same stamp on a dozen holiday pictures has to press start, pick, wait and begin again twelve times. Please let people choose several photos in one pick and have all of them stamped with the current preset, in the order the gallery returns them. Galleries that only offer a single choice must keep working as they do now. Every stamped photo should still count towards the rating and share prompts, with at most one prompt per pick.

The start button ends in pickPhoto, which sends a bare ACTION_PICK intent for the external images collection under request code 3. Nothing in that intent says that more than one photo is welcome, so a gallery has no reason to offer a multiple choice. The limit is therefore set by our own request, before any stamping code is involved.

The receiving side has the same assumption. The branch for request code 3 in onActivityResult requires data?.data to be non-null, resolves that one uri through getPath and starts ApplyStampTask with a single path. If a gallery did return several photos, they would arrive in the intent's clip data, and this branch never looks there. At best the one uri in data.data would be stamped and the rest dropped; if that field were empty, nothing would happen at all.

The task class is closer to ready than it looks. ApplyStampTask already takes its paths as a vararg of String, but doInBackground reads only params[0]. So the natural shape is to keep one task for each pick and let it walk through everything it is given. The constructor and type parameters stay as they are, which matters because ApplyStampPostExecuteRunnable takes a MainActivity.ApplyStampTask and holds on to it.

The alternative would be to start one ApplyStampTask per photo from onActivityResult. I don't want that. The post-execute runnable would run once per photo, and whatever it shows to the user would probably repeat a dozen times. Depending on how the base task schedules its work, several full-size photos might also be processed at once, with the memory cost that brings. A plain loop inside one task works through them in turn and finishes with a single onPostExecute.

For the request itself I add Intent.EXTRA_ALLOW_MULTIPLE to the existing ACTION_PICK intent and keep both the action and the collection uri. Moving to a document picker would be another option, but it hands out different kinds of uri, and getPath depends on asking for the media store's DATA column. A gallery is free to ignore the extra, and in that case the user gets the single choice they have today.

Reading the answer needs a small helper, pickedUris, that copes with both forms. It collects the uri of each clip data item, skipping any item without one, and falls back to data.data when that leaves nothing. I deliberately don't combine the two sources, since a gallery may repeat the first photo in data.data and it would then be stamped twice. For the same reason I apply distinct to the resolved paths, which costs nothing and keeps the order.

Take a gallery that answers with photos A, B and C in the clip data and A in data.data. The present code resolves A, and only A is stamped. With the new code pickedUris gives A, B, C, the three paths go to a single task, and all three are stamped in that order. If the same gallery leaves data.data empty, today's condition fails and nothing is stamped, whereas the new branch still handles all three.

A single pick in the old form has no clip data and one uri in data.data. The helper then returns a list of one, so the task receives exactly the path it receives now, and applyStamp is called with the same arguments, true and false included. An answer with neither source gives an empty list, and the check for a non-empty list means no task starts, as is the case today.

The part that is easy to miss is shareRateCount. It adds 1 to STORY_SAVED_COUNT on each call and goes on to the prompt only when the new count is an exact multiple of THRESOLD_IMAGE. It is probably called from the post-execute runnable, once per finished task. Left alone, a pick of twelve photos would count as one, and the prompts would fall far behind the number of photos actually stamped.

Simply adding the batch size isn't enough, because a larger step can jump over the multiple. Suppose THRESOLD_IMAGE were 10, the stored count 8 and the batch 5 photos. Today's arithmetic moves the count to 9 and stays quiet. Adding 5 with the old comparison gives 13, whose remainder of 3 is not zero, so the passing of 10 would be missed. Comparing the remainder with the batch size instead gives 3 against 5, which is smaller, so the method goes on to ask.

That comparison is the same as the current one when a single photo is added. Remainder not equal to zero and remainder of at least 1 mean the same for a count that isn't negative, so single picks reach the prompt at the same counts as before. When a batch spans several multiples there is still only one call, and so at most one dialog. The acceptance flags and the Cancel behaviour are untouched.

To get the batch size into shareRateCount without altering its signature, I keep a private field on the activity, uncountedPhotos. The task counts what it has stamped and sets the field in onPostExecute, before the runnable runs; shareRateCount takes the value, never less than 1, and resets it to 0. A call that comes with nothing waiting therefore adds one, exactly as it does now. I assign the value instead of accumulating it, so that a task whose completion never reaches shareRateCount doesn't inflate a later count.

Two things still have to be checked elsewhere. If applyStamp builds its output name from a coarse timestamp, photos stamped in quick succession could overwrite each other, and that would need attention in StampUtils. The wording in the post-execute runnable may also speak of one photo. Path resolution remains on the main thread, now once per photo; each is a small query for one column, so I accept it. An exception from applyStamp isn't caught in the task, just as it isn't today, so it would end the rest of the batch.

A test should cover pickedUris through onActivityResult: clip data with three uris, clip data plus a repeated data.data, data.data alone, and neither. For the counter, the useful cases are a single photo landing on a multiple, a batch that jumps over one, a batch that stops short, and a batch spanning two multiples, which must open one dialog. I would also check that onPostExecute runs once for a task given several paths. The comments that describe a single picked photo need to speak of several.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: it renders the selected preset into includeStamp, routes the buttons to
- * the preset, saved-photo and settings screens, and turns a picked gallery photo into a stamped
- * one. Stamping needs the write-storage permission first and then a pick under request code 3,
- * whose uri is resolved to a path and handed to ApplyStampTask. The preview is drawn once in
- * onCreate and again on every REFRESH_CURRENT_PRESET broadcast. shareRateCount and the tooltip
- * methods keep one-time flags in storeUserData.
+ * the preset, saved-photo and settings screens, and turns picked gallery photos into stamped
+ * ones. Stamping needs the write-storage permission first and then a pick under request code 3,
+ * which may bring back several photos; their uris are resolved to paths and handed together to
+ * one ApplyStampTask. The preview is drawn once in onCreate and again on every
+ * REFRESH_CURRENT_PRESET broadcast. shareRateCount and the tooltip methods keep one-time flags in
+ * storeUserData.
  */
 package com.melrilio.autostamponphotos.activity
 
@@ -38,13 +39,17 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 /**
- * Home screen: shows the selected preset, opens presets, saved photos and settings, and stamps a
- * picked photo.
+ * Home screen: shows the selected preset, opens presets, saved photos and settings, and stamps
+ * one or more picked photos.
  */
 class MainActivity : BaseActivity() {
     // Dismissed when connectivity returns; the safe call means nothing happens while no snackbar
     // has been stored here.
     var snackBar: Snackbar? = null
+
+    // How many photos the last finished ApplyStampTask stamped, waiting for shareRateCount to add
+    // them to the stored count; 0 once they are added.
+    private var uncountedPhotos = 0
 
     // Redraws the preview for any REFRESH_CURRENT_PRESET broadcast; the intent's extras are not
     // read, so the preset id always comes from storeUserData.
@@ -121,7 +126,11 @@
     }
 
     private fun pickPhoto() {
-        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 3)
+        // A gallery may ignore the extra and let only one photo be picked; pickedUris reads both
+        // kinds of answer.
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startActivityForResult(intent, 3)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -140,11 +149,33 @@
             // Recreating runs onCreate again, so the preview and everything read from
             // storeUserData are built afresh.
             recreate()
-        } else if (requestCode == 3 && data?.data != null) {
-            // The path is resolved here on the main thread, and only the stamping itself goes to
-            // the task.
-            ApplyStampTask(this).execute(getPath(data.data!!))
-        }
+        } else if (requestCode == 3 && data != null) {
+            // The paths are resolved here on the main thread, and only the stamping itself goes to
+            // the task. All photos go to one task, so its end is reported once per pick, and a
+            // photo that is returned twice is stamped once.
+            val paths = pickedUris(data).map { getPath(it) }.distinct()
+            if (paths.isNotEmpty()) {
+                ApplyStampTask(this).execute(*paths.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * The uris of the picked photos in the order the gallery gives them: those in the clip data,
+     * or the intent's own uri when the clip data holds none.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // An item that carries only text or an intent has no uri and is passed over.
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        // A gallery may repeat the first photo as the intent's own uri, so the two sources are
+        // never added together.
+        return if (uris.isEmpty()) listOfNotNull(data.data) else uris
     }
 
     /**
@@ -163,15 +194,20 @@
      * Every THRESOLD_IMAGE stamped photos, asks once for a rating and then once for a share.
      */
     fun shareRateCount() {
+        // A task that stamped several photos has them all added by one call; a call with nothing
+        // waiting adds one.
+        val photos = maxOf(uncountedPhotos, 1)
+        uncountedPhotos = 0
         // The count is stored on every call, before any check, so a declined or skipped prompt
         // never delays the next threshold.
-        val count = storeUserData.getInt(Constant.STORY_SAVED_COUNT) + 1
+        val count = storeUserData.getInt(Constant.STORY_SAVED_COUNT) + photos
         storeUserData.setInt(Constant.STORY_SAVED_COUNT, count)
         val isRate = !storeUserData.getBoolean(Constant.IS_RATE_SELECTED)
         // Rating is asked until it is accepted, then sharing until it is accepted, and nothing
         // once both are. Cancel stores nothing, so the same question comes back at the next
-        // multiple of THRESOLD_IMAGE.
-        if (count % Constant.THRESOLD_IMAGE != 0 || (!isRate && storeUserData.getBoolean(Constant.IS_SHARE_SELECTED))) {
+        // multiple of THRESOLD_IMAGE. The remainder is below photos when this call reached or
+        // passed such a multiple, so a batch that jumps over one still asks, and asks once.
+        if (count % Constant.THRESOLD_IMAGE >= photos || (!isRate && storeUserData.getBoolean(Constant.IS_SHARE_SELECTED))) {
             return
         }
         AlertDialog.Builder(activity)
@@ -217,14 +253,24 @@
     }
 
     /**
-     * Stamps the photo at the given path off the main thread.
+     * Stamps the photos at the given paths off the main thread, one after another, and reports
+     * once when the last one is done.
      */
     class ApplyStampTask(val mainActivity: MainActivity) : CoroutineAsyncTask<String, Unit, Unit>() {
+        // Grows while the work runs and is read only in onPostExecute, after the work has ended.
+        private var stampedPhotos = 0
+
         override fun doInBackground(vararg params: String) {
-            StampUtils.getInstance().applyStamp(mainActivity, params[0], true, false)
+            for (path in params) {
+                StampUtils.getInstance().applyStamp(mainActivity, path, true, false)
+                stampedPhotos++
+            }
         }
 
         override fun onPostExecute(result: Unit) {
+            // Handed over before the runnable starts, so that a shareRateCount call made from
+            // there already adds the whole batch.
+            mainActivity.uncountedPhotos = stampedPhotos
             ApplyStampPostExecuteRunnable(this).run()
         }
     }
